The medication allergy list gives almost no trace of what happens when it loads. A failed web service call only shows a dialog. A null result and an empty result look the same. An exception on the loading thread leaves nothing in the log that ties it to this screen. Records whose source code the list cannot label, or cannot display at all, pass without notice. The only existing log line uses a meaningless tag. Support needs to reconstruct a bad load from logcat alone, so each load must be traceable from start to finish. This must not change what the user sees and must not log the member's identity number.

Today each onResume clears the adapter and calls getData. getData opens a progress dialog and starts a thread that calls getWS58 with the member's identity number and stores the result in the field myList. The thread then sends an empty message to a Handler. The Handler dismisses the dialog and picks one of three branches: a web service error, no records, or records to show. The only logging in the whole flow is Log.v("myList", ...) in the last branch. Its tag is the name of a field rather than anything that identifies the screen, so filtering logcat for this activity finds nothing.

The gaps follow from the structure. In the error branch, strErrorID and strErrMsg go straight into CCommon.showErrorMessage and are never written anywhere a developer can read them later. The "no records" branch covers two conditions with one check, myList == null || myList.length == 0, and both show the same Err01 dialog. Whether the service handed back nothing at all or an empty array is lost, although those two usually point to different causes. In the thread, if getWS58 or the chain M11_GlobalVar.getInstance().memberInfo throws a runtime exception, the thread dies before handler.sendEmptyMessage(0). The stack trace that does appear names only an anonymous thread and gives no hint of which load it belonged to or how long the call ran.

There is also a timing case that makes correlation matter. getData runs on every onResume. If the activity is paused and resumed while the first fetch is still running, for example when the screen turns off and on during loading, a second fetch starts. Both threads then write the same myList field, and each Handler reads whatever is in myList when its message arrives. I do not want to change that behaviour here, but a log that cannot tell fetch one from fetch two makes such reports impossible to reason about. So I give every fetch a sequence number. A new int field fetchSeq is incremented at the start of getData and captured in a final local seq. Every log line in that fetch carries "getData #" + seq. When the Handler runs and seq no longer equals fetchSeq, it logs a warning that a newer fetch has started since. That is exactly the situation where the displayed data may not come from the fetch that produced the message.

For the thread I capture a start time with System.currentTimeMillis(), which needs no import. I wrap getWS58 in a try that catches RuntimeException, logs it with Log.e together with the seq and the elapsed milliseconds, and rethrows. Rethrowing is deliberate. Swallowing the exception and still signalling the Handler would dismiss the dialog and show Err01, which would be a visible change in behaviour, and this task is about diagnostics. With the rethrow, the user sees what they see today. To keep the assignment semantics identical, the result goes into a local first and is assigned to myList only on success, just as the present single statement leaves myList untouched when getWS58 throws. After a successful call I log the elapsed time, the error id and whether the result is null or how many records it holds. Using the local for that line avoids re-reading a field the other fetch might already have overwritten.

I also want to avoid leaking personal data. The obvious thing to log at the start of a fetch is the identity number being queried, and that is exactly what I leave out. The start line carries only the sequence number. Error messages from the service are logged because they describe the failure, not the member.

In the Handler, the error branch gains a Log.w with strErrorID and strErrMsg. The empty branch gains a Log.i that says either "null result" or "empty array". The success branch keeps a verbose line but uses a proper TAG constant, the class name, and a readable message instead of a bare number. The change of tag and message on that one line is the only difference anybody watching logcat would notice in existing output, and "myList" was never a useful filter.

Take the response as an example. Suppose the service returns an empty array with no error id. Today the log shows nothing and the user sees Err01. Afterwards the user still sees Err01, and the log reads "getData #1: getWS58 returned after N ms, errorID=, records=0" followed by "getData #1: no records (empty array)". If it returns null, the second line ends in "null result" instead, and the first says records=null.

The adapter has its own silent assumptions, and they are about this screen's data rather than generic plumbing. getView decides the source label with myList[position].Sourid.equals("N"). Anything else, including an empty string or an unexpected code, gets the G label. The G string resource suggests "G" is the only other value the server is meant to send, though that is probably so rather than certain. A lowercase "n" or a new code would therefore be mislabelled without any trace. Worse, a null Sourid or a null record would throw from getView during layout, far from the fetch that caused it.

I considered adding a warning inside getView itself. But getView runs on every scroll and every rebind, so the same record would be reported again and again. Its crash on a null Sourid would also happen before any warning placed after the equals call. Checking the records once per successful fetch is both quieter and earlier. So the success branch calls a new private helper, logRecordProblems(seq, myList), placed after getData. It walks the array once and counts null records, records with a null Sourid, and records whose Sourid is neither "N" nor "G". For each category it remembers the first offending index. Null records and missing Sourid are logged with Log.e, because the list will probably fail on them. Unexpected codes are logged with Log.w and the first offending value, noting that they are shown with the G label. The comparisons use Sourid.equals only after the null check, so the helper itself never throws on bad data. Walking the array is cheap, since the list is a handful of allergy records.

A second example: a fetch returns three records with Sourid values "N", "G" and "X". Today all three rows render, the third with the G label, and the log holds only "3" under the tag "myList". Afterwards the rows render identically. The log holds "getData #1: showing 3 records" and a warning that one record has an unexpected Sourid, first at index 2 with value "X", shown with the G label.

getBundleData is the other place where the screen quietly depends on its caller. It reads hospitalID and hospitalName from the intent and later passes them unchanged to the editor through gotoEditor. If a launcher forgets them, the editor receives nulls and the failure surfaces there, not here. I add a Log.w for each of the two when it is null or empty. Hospital identifiers are not personal data, so naming which key is missing is fine. I leave the helper fields alone.

Nothing outside the file needs to change. No public name, intent key or string resource changes, and no control flow visible to the user changes. The only new members are private: TAG, fetchSeq and the helper. The Handler still dismisses its own dialog first and shows the same dialogs in the same order.

A test for this should pin down three things. A null result and an empty array leave different lines in the log while showing the same Err01 dialog. A record set containing a null Sourid produces an error line naming its index before any row is bound. A runtime exception from the web service still propagates from the thread, with a logged line carrying the fetch number and elapsed time, and myList keeps its previous value. A fourth check, which needs a pause and resume during loading, should show the stale-fetch warning carrying the older sequence number.

@@ -38,6 +38,8 @@
 
 public class M11_I03_MedAllergy_List extends Activity {
 
+    private static final String TAG = "M11_I03_MedAllergy_List";
+
     private SQLiteDatabase db;
 
     private Button btnNew;
@@ -50,6 +52,11 @@
      * null until the first fetch finishes.
      */
     private CMedAllergy[] myList;
+    /**
+     * Sequence number of the most recent fetch started by getData; every log line of a fetch
+     * carries its number so that overlapping fetches can be told apart.
+     */
+    private int fetchSeq;
 
     // 醫院資料
     private String hospitalID;
@@ -86,6 +93,11 @@
         // Keeps a reference to the most recently opened progress dialog.
         myDialog = dialog;
 
+        // 本次查詢的序號與開始時間,供記錄使用(不記錄身分證號)
+        final int seq = ++fetchSeq;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getData #" + seq + ": fetch started");
+
         // getData is called from onResume, so this Handler is bound to the main thread and
         // handleMessage may touch views; the message carries no data and only signals that the
         // fetch is done.
@@ -95,21 +107,28 @@
                 // 關閉進度視窗
                 dialog.dismiss();
 
+                // 若已有較新的查詢開始,記錄此結果來自較舊的查詢
+                if (seq != fetchSeq)
+                    Log.w(TAG, "getData #" + seq + ": result handled while fetch #" + fetchSeq + " is the latest");
+
                 // 先判斷Web Service是否有錯誤訊息，若有則顯示資訊至畫面
                 if (!myWebServices.strErrorID.equals("")) {
+                    Log.w(TAG, "getData #" + seq + ": web service error " + myWebServices.strErrorID + ": " + myWebServices.strErrMsg);
                     AlertDialog.Builder builder = new AlertDialog.Builder(M11_I03_MedAllergy_List.this);
                     CCommon.showErrorMessage(getApplicationContext(), myWebServices.strErrorID, myWebServices.strErrMsg, builder);
                     myListView.setAdapter(null);
 
                     // 無資料
                 } else if (myList == null || myList.length == 0) {
+                    Log.i(TAG, "getData #" + seq + ": no records (" + (myList == null ? "null result" : "empty array") + ")");
                     AlertDialog.Builder builder = new AlertDialog.Builder(M11_I03_MedAllergy_List.this);
                     CCommon.showErrorMessage(getApplicationContext(), "Err01", "", builder);
                     myListView.setAdapter(null);
 
                     // 有取得資料
                 } else {
-                    Log.v("myList", String.valueOf(myList.length));
+                    Log.v(TAG, "getData #" + seq + ": showing " + myList.length + " records");
+                    logRecordProblems(seq, myList);
 
                     M11_I03_MedAllergy_List.this.myListView.setAdapter(new MyAdapter(M11_I03_MedAllergy_List.this));
                 }
@@ -122,7 +141,19 @@
             public void run() {
 
                 // 以登入者身分證號取得藥物過敏資料
-                myList = myWebServices.getWS58(M11_GlobalVar.getInstance().memberInfo.IdentifyNumber);
+                CMedAllergy[] result;
+                try {
+                    result = myWebServices.getWS58(M11_GlobalVar.getInstance().memberInfo.IdentifyNumber);
+                } catch (RuntimeException e) {
+                    // 記錄例外後照舊拋出,不改變原本行為
+                    Log.e(TAG, "getData #" + seq + ": getWS58 threw after " + (System.currentTimeMillis() - startTime) + " ms", e);
+                    throw e;
+                }
+                myList = result;
+
+                Log.d(TAG, "getData #" + seq + ": getWS58 returned after " + (System.currentTimeMillis() - startTime)
+                        + " ms, errorID=" + myWebServices.strErrorID
+                        + ", records=" + (result == null ? "null" : String.valueOf(result.length)));
 
                 // 通知畫面更新
                 handler.sendEmptyMessage(0);
@@ -132,6 +163,38 @@
         // 啟動線程
         myThread.start();
 
+    }
+
+    // 檢查藥物過敏資料中清單無法正常顯示的內容,並寫入記錄
+    private void logRecordProblems(int seq, CMedAllergy[] records) {
+        int nullRecords = 0;
+        int firstNullRecord = -1;
+        int missingSourid = 0;
+        int firstMissingSourid = -1;
+        int otherSourid = 0;
+        int firstOtherSourid = -1;
+
+        for (int i = 0; i < records.length; i++) {
+            CMedAllergy record = records[i];
+            if (record == null) {
+                if (nullRecords++ == 0)
+                    firstNullRecord = i;
+            } else if (record.Sourid == null) {
+                if (missingSourid++ == 0)
+                    firstMissingSourid = i;
+            } else if (!record.Sourid.equals("N") && !record.Sourid.equals("G")) {
+                if (otherSourid++ == 0)
+                    firstOtherSourid = i;
+            }
+        }
+
+        if (nullRecords > 0)
+            Log.e(TAG, "getData #" + seq + ": " + nullRecords + " null record(s), first at index " + firstNullRecord + "; the list cannot display them");
+        if (missingSourid > 0)
+            Log.e(TAG, "getData #" + seq + ": " + missingSourid + " record(s) without Sourid, first at index " + firstMissingSourid + "; the list cannot display them");
+        if (otherSourid > 0)
+            Log.w(TAG, "getData #" + seq + ": " + otherSourid + " record(s) with unexpected Sourid, first at index " + firstOtherSourid
+                    + " (\"" + records[firstOtherSourid].Sourid + "\"); shown with the G label");
     }
 
     // 開啟資料庫
@@ -150,6 +213,10 @@
 
         hospitalID = extras.getString("hospitalID");
         hospitalName = extras.getString("hospitalName");
+        if (hospitalID == null || hospitalID.equals(""))
+            Log.w(TAG, "getBundleData: hospitalID is missing from the launching intent");
+        if (hospitalName == null || hospitalName.equals(""))
+            Log.w(TAG, "getBundleData: hospitalName is missing from the launching intent");
 
         // 取得登入者資料
         helperIDNumber = extras.getString("helperIDNumber");
